The activity tests cover only the forward path through search. Nothing checks that emptying the input brings back the hot-city grid and its labels. Nothing checks that typing again after a server search returns to local filtering. Nothing checks that the search dialog closes once results arrive, or that paging keeps the first page in place. A no-match filter is checked only by its row count. A server search that never answers also shows up later as an unexplained assertion failure. These paths need pinning, and a timeout should fail with a message that says so.

The test class drives the activity through three surfaces: the hot-city grid, the locally filtered list, and the server search that the list header starts. Each existing test walks one of these forward. It types, clicks and saves, then checks WeatherDao's saved city or that the activity finishes. What no test does is walk back out of a state. The activity plainly has modes. Typing swaps the grid for the list and moves the search label, and a header click puts it into showingSearchResults. The ways out of those modes are where regressions hide, and today nothing guards them.

The first gap is clearing the input. typingFiltersTheLocalList asserts that typing makes the list visible, hides the grid, shows search_city_label_top and hides search_city_label. Nothing checks the reverse. A typing handler that only ever hides the grid would pass every current test. I want a test that types "hai", confirms the grid is gone, types an empty string, and then expects the four visibilities to flip back. It should also expect currentList to read "[Beijing, Shanghai]" again. I also want it to click position 1 on the grid afterwards and see "[Shanghai, Pudong, Minhang]". That click proves the restored grid still answers clicks, not only that it is drawn. Because this click opens a sub-list rather than saving, the test can also assert that the activity is not finishing.

The second gap is the no-match case. Today, after type("xyz"), the only check is list.getCount() equal to 2, the header and the "none" row. That number would also be 2 if the filter left one stale match in searchList and the adapter happened to draw it as the second row. Adding an assertion that names(activity.searchList) is "[]" pins down the data the adapter draws from, not only the row count. The names helper handles an empty list fine: the loop does not run and ArrayList's toString gives "[]".

The third gap is in headerSearchesTheServerAndPagesOn. It waits for results and checks showingSearchResults and the size, but the search dialog that the leaving test shows to be open during a search is never checked after results arrive. If the activity forgot to dismiss it on success, the user would sit behind a spinner over a full list and every test would still pass. After waitFor(1) I assert that searchDialog is not showing. The test also pages from 10 to 20 results and then picks child 12 of cityResult. That confirms the second page is reachable. It does not confirm that the first page survived. A pager that replaced the children with a fresh list of twenty, or inserted the new page at the front, would still give size 20. Before paging, I capture names of cityResult.getChildren().subList(0, 10). After waitFor(11) I compare the same slice. The existing get(12) call suggests getChildren() returns a List of WeatherText, so subList and names both apply, though that is worth confirming when this first compiles.

The fourth gap is returning from server results to local filtering. Once showingSearchResults is true, the list holds server cities and a next-page row. If the user then types something else, the natural expectation is that the local filter takes over again. Otherwise clicks would map positions onto the wrong collection. A new test starts the server, searches "a", waits for the first page, stops the server, then types "hai". It expects showingSearchResults to be false and searchList to be "[Shanghai, Haidian]", the same result the local filter gives from a fresh start. It then clicks position 2 and expects Haidian to be saved. Position 2 is Haidian by the same reasoning as in typingFiltersTheLocalList: the header sits at 0 and Shanghai at 1. Stopping the server before typing keeps the port free in the finally block, as the existing server test does. The local filter probably does not touch the server at all, so nothing after the stop should need it.

One of these tests and the two existing ones all start a header search the same way: type the text, then take row 0's view from the adapter and click it. That pair of lines already appears twice. A third copy would make the comment about row 0 being the header live in one place only, or be repeated. I pull the two lines into a small helper next to type(). I move the header explanation into its Javadoc and use it in all three header-search tests. The behaviour of the existing tests does not change. They still type "a" and click the same view.

The last weakness is waitFor itself. Its comment says it is bounded at 200 × 25 ms with no assertion of its own, so a timeout surfaces in the caller's next check. In practice that means a server that never answers makes headerSearchesTheServerAndPagesOn fail on assertTrue(activity.showingSearchResults) with a bare AssertionError. Someone reading that failure would go looking at the mode flag, not at the network. With the new test also waiting, there are now three call sites where this happens. I make waitFor check the size after the loop and call fail with a message that states the count reached and the count expected. fail is already in org.junit.Assert, which the file uses for everything else, so only a static import is needed. The comment above the loop changes to match, because its claim about having no assertion would become false.

For a concrete case: with no server listening, waitFor(1) today spins through its 200 iterations. Then the caller reports an AssertionError with no message from assertTrue. After the change, the same situation reports "server search timed out with 0 results, expected at least 1". If paging stalls after the first page, waitFor(11) today returns with size 10, and the caller's assertEquals(20, ...) fails outside the try. After the change, it fails inside the try with "server search timed out with 10 results, expected at least 11", and the server is still stopped by finally.

Note that the parameter is named moreThan, but the loop condition is size < moreThan, so the loop ends once size reaches moreThan, not once it exceeds it. The new check uses the same comparison, reached < moreThan, so the two agree. I keep the parameter name because both existing calls pass values chosen for that meaning, 1 and 11, and renaming it is no part of this work.

The class comment says the server test polls the main looper until the result count grows past a bound. That remains true. The leaving test keeps its assertions: the dialog shows after the header click and is gone after pause, stop and destroy. Only the two lines that start the search become the helper call, so none of its checks loosen.

One edge worth thinking about in the clearing test is whether type("") with an empty string fires the same watcher as other text. setText on an EditText always notifies TextWatchers, including for the empty string, so the activity's handler runs. If the activity keys off text length, this is exactly the zero-length branch the test means to reach.

In the post-search test, the first page must arrive before typing, or the test proves nothing about leaving server mode. That is why it waits and asserts showingSearchResults first. With waitFor now failing on timeout, a slow or absent server gives a clear message there rather than a misleading failure on the later assertFalse.

Nothing outside the test class changes. The activity fields read here, currentList, searchList, showingSearchResults, searchResults, cityResult and searchDialog, are already read by the existing tests. The new tests rely on them in the same way and add only expectations about the ways out of each mode.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,6 +59,15 @@
 		((EditText) activity.findViewById(R.id.add_china_city_search_input)).setText(text);
 	}
 
+	/**
+	 * Types the text and clicks the view of row 0, which is the header whenever the input holds
+	 * text. Clicking it starts a server search for the typed text.
+	 */
+	private void startHeaderSearch(String text) {
+		type(text);
+		list.getAdapter().getView(0, null, list).performClick();
+	}
+
 	@Test
 	public void hotCityShowsItsCitiesAndChoosingOneSavesIt() {
 		assertEquals("[Beijing, Shanghai]", names(activity.currentList));
@@ -82,6 +92,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.search_city_label).getVisibility());
 		assertEquals("[Shanghai, Haidian]", names(activity.searchList));
 		type("xyz");
+		assertEquals("[]", names(activity.searchList));
 		// Even with no match, two rows remain.
 		assertEquals(2, list.getCount()); // the header and the "none" row
 		type("hai");
@@ -91,21 +102,41 @@
 	}
 
 	@Test
+	public void clearingTheInputBringsBackTheHotCityGrid() {
+		type("hai");
+		assertEquals(View.GONE, grid.getVisibility());
+		// Emptying the input must undo everything typing did: the grid returns, the list hides
+		// and the search label goes back to its original place.
+		type("");
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.search_city_label_top).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.search_city_label).getVisibility());
+		assertEquals("[Beijing, Shanghai]", names(activity.currentList));
+		// The restored grid still answers clicks as it did before any typing.
+		grid.performItemClick(null, 1, 1);
+		assertEquals("[Shanghai, Pudong, Minhang]", names(activity.currentList));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void headerSearchesTheServerAndPagesOn() throws Exception {
 		WeatherServer server = WeatherServer.start(8642);
 		try {
-			type("a");
-			// Row 0 is the header, and clicking its view starts a server search for the typed
-			// text.
-			list.getAdapter().getView(0, null, list).performClick();
+			startHeaderSearch("a");
 			waitFor(1);
 			assertTrue(activity.showingSearchResults);
 			assertEquals(10, activity.searchResults.size());
+			// Once results arrive, the dialog opened for the search is gone.
+			assertFalse(activity.searchDialog.isShowing());
+			String firstPage = names(activity.cityResult.getChildren().subList(0, 10));
 			// The ten cities sit between the header at 0 and the next-page row at 11, which the
 			// next click triggers.
 			assertEquals(12, list.getCount()); // header, 10 cities, next page
 			list.performItemClick(null, 11, 11);
 			waitFor(11);
+			// Paging appends: the first ten cities stay where they were.
+			assertEquals(firstPage, names(activity.cityResult.getChildren().subList(0, 10)));
 		} finally {
 			server.stop();
 		}
@@ -119,20 +150,43 @@
 
 	@Test
 	public void leavingDuringAHeaderSearchClosesItsDialog() {
-		type("a");
-		list.getAdapter().getView(0, null, list).performClick();
+		startHeaderSearch("a");
 		assertTrue(activity.searchDialog.isShowing());
 		// Tearing the activity down in the middle of a search must dismiss searchDialog as well.
 		controller.pause().stop().destroy();
 		assertFalse(activity.searchDialog.isShowing());
 	}
 
+	@Test
+	public void typingAfterAServerSearchGoesBackToTheLocalFilter() throws Exception {
+		WeatherServer server = WeatherServer.start(8642);
+		try {
+			startHeaderSearch("a");
+			waitFor(1);
+			assertTrue(activity.showingSearchResults);
+		} finally {
+			server.stop();
+		}
+		// New text must drop the server results and filter the local cities again, so the
+		// positions map onto the local matches rather than the server's cities.
+		type("hai");
+		assertFalse(activity.showingSearchResults);
+		assertEquals("[Shanghai, Haidian]", names(activity.searchList));
+		// The header is at 0 and Shanghai at 1, so position 2 selects Haidian.
+		list.performItemClick(null, 2, 2);
+		assertEquals("Haidian", WeatherDao.getSavedCity(activity).getCityName());
+	}
+
 	private void waitFor(int moreThan) throws InterruptedException {
-		// Bounded at 200 × 25 ms with no assertion of its own, so a timeout surfaces in the
-		// caller's next check.
+		// Bounded at 200 × 25 ms. A timeout fails here, naming the count that was reached, so it
+		// is not mistaken for a wrong result in the caller's next check.
 		for (int i = 0; i < 200 && activity.searchResults.size() < moreThan; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		int reached = activity.searchResults.size();
+		if (reached < moreThan) {
+			fail("server search timed out with " + reached + " results, expected at least " + moreThan);
+		}
 	}
 }
